When this input view is placed in a layout file, the usual android:text, android:hint, android:inputType and android:imeOptions on its tag have no effect on the field the user types in. The attributes reach the outer container, which has no use for them, so every screen has to set them from code after inflation. Please make these four work from a layout or a style, as they do on a plain EditText. Anything not specified should keep the field's current defaults, and preset text should be treated like any other change to the field's text.

The three-argument constructor takes attrs and defStyleAttr, passes both to super, stores the context and calls initView with no arguments. After the super call nothing looks at attrs again. The superclass is a RelativeLayout, which understands layout and generic view attributes but knows nothing about text, hints or keyboards. The real input is a child EditText held in the editText field, and no attribute written on the outer tag ever gets to it.

Take a tag with android:hint="Describe the problem" and android:imeOptions="actionDone". Today the view inflates without complaint and the field keeps whatever hint and keyboard action its own inner layout gives it. Nothing warns the layout author. With the new step the hint resolves to that string and goes to editText.setHint, and the IME option resolves to 6 and goes to editText.setImeOptions. On the same tag android:text and android:inputType are absent, so neither of those setters is called and the inner values stand.

I read the attributes through obtainStyledAttributes instead of querying the AttributeSet by name. That resolves string references, theme references and values that come from a style, and it accepts the defStyleAttr the constructor already receives. It also accepts a null set, which matters because creating the view from code can mean null attrs. In that case every hasValue check should be false unless the theme itself defines one of these attributes, which would be odd, so views built in code stay as they are.

I could declare custom attributes for this view, but that needs a resource file and gives layout authors a second set of names for things the platform already names. The framework ids do the job. Their one trap is that the array given to obtainStyledAttributes has to be in ascending id order, or lookups can silently miss. The framework ids run text, hint, inputType, imeOptions, so the array and its index constants follow that order, with a comment to keep later additions honest. Lint expects styleable indices in these getters, so the reading method needs a ResourceType suppression.

The timing matters. The child fields must exist first, so the attributes are applied after initView. According to the header comment, initView also attaches the UgcTextWatcher, which means preset text goes through the watcher just as a later change does. That is what I want: UgcTextWatcher drives lineView and reportNumber, including the text that ends in "/140", and preset text that bypassed it could leave the counter out of step. The consequence is that a field with preset text may not start with the line hidden. An empty android:text still counts as a value and also triggers the watcher. It probably ends up in the branch that hides the line, but that is worth checking.

Among the four, the input type goes first, because changing it can switch the field between single and multiple lines and it is cleaner to settle that before text arrives. This follows EditText's own rule: an input type without textMultiLine makes the field single-line. An author who wants a tall comment box has to include that flag, as on a plain EditText. The hasValue guard matters most here, since calling setInputType with a default could alter a field nobody meant to configure.

One effect callers could notice is that any existing layout already carrying one of these attributes on this view will start to honour it. That is the point of the work, but such layouts should be looked over. Code that sets a hint or text after inflation still runs later, so it wins over the layout value. The public fields and the constructor signatures keep their shape, so UgcTextWatcher is unaffected. The header comment describes how the constructors finish, so it has to mention the new step.

A test should inflate the view with all four attributes and check each on the inner field, then inflate it with none and compare the field with one from a view created in code. A third case should take the hint from a style, and a fourth should preset text and check that the counter and line match what the same text gives when set from code.

@@ -1,12 +1,17 @@
 /*
  * Wraps an inflated layout that holds an edit field, a line view and a counter text, and passes
  * the field's hint, text and focus listener through to this outer view. Every constructor ends in
- * initView. initView inflates the layout, hides the line, adds the layout as a child and attaches
+ * the three-argument one, which calls initView and then applyFieldAttributes. The latter hands the
+ * android:text, android:hint, android:inputType and android:imeOptions given to this view in a
+ * layout or style on to the edit field.
+ * initView inflates the layout, hides the line, adds the layout as a child and attaches
  * a UgcTextWatcher that is given this view, so the watcher can reach the public child fields.
  */
 package com.huawei.hiscenario.features.ugc.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,18 @@
 import com.huawei.hiscenario.core.R;
 
 public class UgcEditText extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow this order.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
+
     public EditText editText;
     public View lineView;
     public TextView reportNumber;
@@ -37,6 +54,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyFieldAttributes(attrs, defStyleAttr);
+    }
+
+    // Runs after initView, so preset text passes through the UgcTextWatcher like any later change.
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(array.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+            }
+            if (array.hasValue(INDEX_IME_OPTIONS)) {
+                editText.setImeOptions(array.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                editText.setHint(array.getText(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                editText.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void initView() {
